The command blocker crashes when no cancel messages are configured. Picking a random message from an empty list throws, so blocked players get no feedback and the command is not cleanly cancelled. It should still cancel and show a sensible built-in message in that case.

Both branches of `onCommandInVault` cancel the event the same way. The first is the vault blacklist branch and the second is the tagged-player branch. Each creates a `Random`, calls `random.nextInt(VaultCommandBlacklist.MESSAGES_LIST.size())`, wraps the chosen entry in a red `TextComponent`, sends it and cancels. The existing comment already says the problem: `nextInt` needs a non-empty list. With zero configured messages it throws `IllegalArgumentException`. The surrounding catch only handles `CommandSyntaxException`, so the exception escapes the listener before `event.setCanceled(true)` runs. A server owner who blanks out the messages config therefore loses the blocking, not just the text.

I want a built-in default message that is used whenever the list is empty. The randomly chosen configured messages stay exactly as they are when at least one exists. The same code appears twice, so I'm moving it into one private helper, `cancelWithMessage(event, player)`. Patching each copy separately would leave two places to keep in step. The helper starts from the default text and only consults `MESSAGES_LIST` when it is not empty. It then builds the red component, sends it through `MessageFunctions.sendMessage` and cancels. That is the same order of work as today. The blacklist condition, the tag checks and the early return on `CommandSyntaxException` are untouched.

Take a player in a vault who fails `m_20310_(2)` and types "/warp shops" while "warp" is blacklisted. If `MESSAGES_LIST` is empty, the current code throws from `nextInt(0)`, so nothing is sent and the event is not cancelled. With the helper, the player sees "You cannot use that command here." in red and the event is cancelled. If `MESSAGES_LIST` holds only "No.", both versions send "No." in red and cancel. The tagged-player branch behaves the same way in both cases.

The comment about `nextInt` throwing is no longer true and goes away. The file header says a random configured message is always sent, so it needs to mention the default too. A test should pin three things: an empty list yields the default text and a cancelled event; a one-element list yields that element; and the tagged path also survives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Cancels commands from players who are inside a vault, fail the m_20310_(2) check, and use a
  * command whose root name is on the blacklist. It also cancels every command from players carrying
- * either of two tags. In both cases a random configured message is sent in red before the event is
- * cancelled.
+ * either of two tags. In both cases a random configured message (or a built-in default when none
+ * are configured) is sent in red before the event is cancelled.
  */
 package xyz.valvaria.vaultcommandblacklist.events;
 
@@ -38,20 +38,10 @@
             // m_20310_(2) returns false.
             if(ServerVaults.get(player.f_19853_).isPresent() && !player.m_20310_(2) && VaultCommandBlacklist.COMMAND_BLACKLIST.contains(command[0].replaceAll("/", "")))
             {
-                final Random random = new Random();
-                // nextInt needs MESSAGES_LIST to be non-empty. With an empty list it throws
-                // IllegalArgumentException, which the catch below does not handle.
-                int index = random.nextInt(VaultCommandBlacklist.MESSAGES_LIST.size());
-                MutableComponent cancelText = new TextComponent(VaultCommandBlacklist.MESSAGES_LIST.get(index)).m_130940_(ChatFormatting.RED);
-                MessageFunctions.sendMessage(player, cancelText);
-                event.setCanceled(true);
+                cancelWithMessage(event, player);
             } else if (player.m_19880_().contains("Player1") || player.m_19880_().contains("Player2")) {
                 // Players carrying either tag may not run any command
-                final Random random = new Random();
-                int index = random.nextInt(VaultCommandBlacklist.MESSAGES_LIST.size());
-                MutableComponent cancelText = new TextComponent(VaultCommandBlacklist.MESSAGES_LIST.get(index)).m_130940_(ChatFormatting.RED);
-                MessageFunctions.sendMessage(player, cancelText);
-                event.setCanceled(true);
+                cancelWithMessage(event, player);
             }
 
             } catch (CommandSyntaxException e) {
@@ -59,4 +49,20 @@
             }
 
     }
+
+    private static final String DEFAULT_MESSAGE = "You cannot use that command here.";
+
+    // Sends a random configured message in red, or DEFAULT_MESSAGE when none are configured,
+    // then cancels the event.
+    private static void cancelWithMessage(CommandEvent event, ServerPlayer player)
+    {
+        String message = DEFAULT_MESSAGE;
+        if (!VaultCommandBlacklist.MESSAGES_LIST.isEmpty()) {
+            final Random random = new Random();
+            message = VaultCommandBlacklist.MESSAGES_LIST.get(random.nextInt(VaultCommandBlacklist.MESSAGES_LIST.size()));
+        }
+        MutableComponent cancelText = new TextComponent(message).m_130940_(ChatFormatting.RED);
+        MessageFunctions.sendMessage(player, cancelText);
+        event.setCanceled(true);
+    }
 }
